Every certificate the driver app handles (road transport, road operation permit, driver qualification) has three keys: a number key, a certificate key and a validity-date key. Nothing ties these together, and the date keys are not named consistently, since only the road-transport one ends in _CERTIFICATE_VALID_DATE. Any screen that walks the certificates, or that gets one key and needs its siblings, has to list all nine keys again and special-case that name. Provide a single shared way to list the certificates and to get from any of a certificate's keys to the other two.

The constants class already describes the certificate keys as following one pattern: a *_CERT_NO number key, a *_CERT key and a validity-date key for each of three certificates. The comment just below warns that the pattern breaks. ROAD_TRANSPORT_CERTIFICATE_VALID_DATE ends in _CERTIFICATE_VALID_DATE, while ROAD_OPERATION_PERMIT_VALID_DATE and DRIVER_QUALIFICATIONS_VALID_DATE end in _VALID_DATE, so the keys cannot be built from a shared prefix and one suffix. The class states the problem but offers no way around it. Each caller that needs a certificate's date key given its certificate key has to carry its own three-way mapping.

This is a small but real trap. Naive code that takes the prefix of ROAD_TRANSPORT_CERT and appends _VALID_DATE produces "ROAD_TRANSPORT_VALID_DATE". That matches no constant, and the mistake surfaces only as a missing value at runtime. The same mistake with the other two certificates gives the right answer, so such code would look correct in two cases out of three.

The natural home for the fix is this class. It already owns the nine keys, and it already carries static helpers that interpret its own codes, such as getAuthStatus, isReceived and getStatus. A mapping that lives next to the constants stays correct when a key is added, because whoever adds the key sees the mapping in the same place.

I want four things. The first is a way to list the certificates without re-typing them. The second is a way to take any of a certificate's three keys and find which certificate it belongs to. The third and fourth are ways to get the number key and the validity-date key of that certificate. A simple yes/no test for whether a key is a certificate key at all follows from the second for free.

The certificate is identified by its *_CERT key. That key is the shortest of the three. The central function, getCertKey, accepts any of the nine keys and returns one of ROAD_TRANSPORT_CERT, ROAD_OPERATION_PERMIT_CERT or DRIVER_QUALIFICATIONS_CERT. The other helpers sit on top of it. getCertNoKey and getCertValidDateKey first normalise through getCertKey and then switch over those three values. So a caller holding a date key can ask for the number key directly, without going through the certificate key itself.

For the implementation I follow getStatus rather than inventing something new. getStatus switches on the string, and its comment explains that this compiles only because each Constant in a case label is a static final String initialised with a literal. All nine certificate keys meet that condition, so they can serve as case labels. The three keys of a certificate become stacked labels that fall through to one return. getStatus also shows the required guard, because a switch on a null String throws NullPointerException, so getCertKey checks for null first and returns null.

I considered a map built in a static block. It would need a java.util import and a mutable structure, and it would add nothing over a switch whose labels the compiler checks for duplicates. Deriving the keys by string operations, such as stripping _NO or replacing _CERT, is exactly what the existing comment warns against, so I reject that too.

The list of certificates is a private static final array, CERT_KEYS, placed right after the last certificate constant. A public array would let any caller overwrite or reorder entries for everyone else. So getCertKeys hands out CERT_KEYS.clone(), and a caller can sort or modify its copy freely. The order is the declaration order: road transport, road operation permit, driver qualifications.

On unknown input, getCertKey, getCertNoKey and getCertValidDateKey all return null for null and for any value outside the nine keys. I choose null over a placeholder, because these results are keys, not display text. A placeholder like the "--" of getStatus could be mistaken for a real key and used in a lookup. isCertKey is simply getCertKey(key) != null, so it is false for null, for the empty string and for anything else.

Matching is exact and case-sensitive, like every other comparison in this class. "road_transport_cert" and " ROAD_TRANSPORT_CERT" with a leading space both give null. I do not trim, both to stay consistent with getStatus and because a key that arrives padded is a bug at the source.

Inside getCertNoKey and getCertValidDateKey, the value being switched on can only be one of the three *_CERT keys, because getCertKey has already returned early for anything else. I therefore let the default branch handle DRIVER_QUALIFICATIONS_CERT rather than writing a case for it plus an unreachable default. A short comment says why, so nobody later reads the default as a catch-all for unknown keys.

Four examples. getCertValidDateKey("ROAD_TRANSPORT_CERT") returns "ROAD_TRANSPORT_CERTIFICATE_VALID_DATE", the irregular name, where today a caller must hard-code it. getCertNoKey("DRIVER_QUALIFICATIONS_VALID_DATE") returns "DRIVER_QUALIFICATIONS_CERT_NO" after going through DRIVER_QUALIFICATIONS_CERT. getCertKey("FINISH") returns null, and isCertKey("FINISH") is false. getCertKeys() returns a fresh three-element array each time, so setting element 0 to null in one copy leaves the next call unchanged.

Nothing existing changes meaning. No constant is renamed or revalued, and the string values stay as they are, so stored data and server messages that use these keys are unaffected. The existing helpers are untouched. The only comments that need updating are the two on the certificate keys, which should now point to the helpers, and the file header, which lists the static helpers and should mention the new ones.

A test should pin down the mapping for all nine keys through getCertKey. It should check that getCertValidDateKey on each *_CERT key returns exactly the three date constants, including the irregular road-transport one, and that getCertNoKey works from a date key. It should confirm that null, the empty string, a lower-case key and a padded key all give null and make isCertKey false. Finally, it should check that modifying the array from getCertKeys does not affect a second call.

@@ -5,7 +5,9 @@
  * Most key values spell their own field name, so matching a string against them is exact and
  * case-sensitive. The static helpers read status codes: getAuthStatus sorts an audit status into
  * REGISTER or CHANGE, isReceived and isNormal test a waybill status, and getStatus turns a status
- * into a Chinese label.
+ * into a Chinese label. The certificate helpers tie each certificate's number key, *_CERT key and
+ * validity-date key together: getCertKeys lists the certificates, getCertKey and isCertKey find
+ * the certificate a key belongs to, and getCertNoKey and getCertValidDateKey return its siblings.
  */
 package com.gallarix.platform.common;
 
@@ -447,14 +449,16 @@
 
     /**
      * Three certificates follow one pattern: a *_CERT_NO number key, a *_CERT key and a
-     * validity-date key.
+     * validity-date key. The *_CERT key identifies the certificate; getCertKey maps any of the
+     * three keys to it, and getCertKeys lists the three certificates.
      */
     public static final String ROAD_TRANSPORT_CERT_NO = "ROAD_TRANSPORT_CERT_NO";
     public static final String ROAD_TRANSPORT_CERT = "ROAD_TRANSPORT_CERT";
     /**
      * Only the road-transport date key ends in _CERTIFICATE_VALID_DATE. The road-operation and
      * driver-qualification ones end in _VALID_DATE, so these keys cannot be built by joining a
-     * shared prefix with one shared suffix.
+     * shared prefix with one shared suffix. Use getCertValidDateKey and getCertNoKey to get from
+     * one key of a certificate to the others.
      */
     public static final String ROAD_TRANSPORT_CERTIFICATE_VALID_DATE = "ROAD_TRANSPORT_CERTIFICATE_VALID_DATE";
 
@@ -465,6 +469,16 @@
     public static final String DRIVER_QUALIFICATIONS_CERT_NO = "DRIVER_QUALIFICATIONS_CERT_NO";
     public static final String DRIVER_QUALIFICATIONS_CERT = "DRIVER_QUALIFICATIONS_CERT";
     public static final String DRIVER_QUALIFICATIONS_VALID_DATE = "DRIVER_QUALIFICATIONS_VALID_DATE";
+
+    /**
+     * The *_CERT key of every certificate, in the order the keys are declared above. It is private
+     * so no caller can reorder or overwrite it; getCertKeys hands out a copy.
+     */
+    private static final String[] CERT_KEYS = {
+            ROAD_TRANSPORT_CERT,
+            ROAD_OPERATION_PERMIT_CERT,
+            DRIVER_QUALIFICATIONS_CERT
+    };
 
     /**
      * 过期失效
@@ -716,4 +730,94 @@
         }
     }
 
+    /**
+     * Returns the *_CERT keys of the three certificates in declaration order, so a caller can walk
+     * every certificate without listing them again. Each call returns a new copy, so changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] getCertKeys() {
+        return CERT_KEYS.clone();
+    }
+
+    /**
+     * Finds the certificate that a key belongs to and returns its *_CERT key. Each certificate
+     * answers to its number key, its *_CERT key and its validity-date key, so both
+     * ROAD_TRANSPORT_CERTIFICATE_VALID_DATE and ROAD_TRANSPORT_CERT_NO give ROAD_TRANSPORT_CERT.
+     * Matching is exact, untrimmed and case-sensitive; null and any other value give null.
+     */
+    public static String getCertKey(String key) {
+        // As in getStatus, a switch on a null String throws NullPointerException.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ROAD_TRANSPORT_CERT_NO:
+            case ROAD_TRANSPORT_CERT:
+            case ROAD_TRANSPORT_CERTIFICATE_VALID_DATE:
+                return ROAD_TRANSPORT_CERT;
+            case ROAD_OPERATION_PERMIT_CERT_NO:
+            case ROAD_OPERATION_PERMIT_CERT:
+            case ROAD_OPERATION_PERMIT_VALID_DATE:
+                return ROAD_OPERATION_PERMIT_CERT;
+            case DRIVER_QUALIFICATIONS_CERT_NO:
+            case DRIVER_QUALIFICATIONS_CERT:
+            case DRIVER_QUALIFICATIONS_VALID_DATE:
+                return DRIVER_QUALIFICATIONS_CERT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the key is one of the nine certificate keys. null, an empty string and every other
+     * value return false.
+     */
+    public static boolean isCertKey(String key) {
+        return getCertKey(key) != null;
+    }
+
+    /**
+     * Returns the *_CERT_NO number key of the certificate that the key belongs to, or null if the
+     * key belongs to no certificate. Any of the certificate's three keys may be passed.
+     */
+    public static String getCertNoKey(String key) {
+        String certKey = getCertKey(key);
+        if (certKey == null) {
+            return null;
+        }
+        switch (certKey) {
+            case ROAD_TRANSPORT_CERT:
+                return ROAD_TRANSPORT_CERT_NO;
+            case ROAD_OPERATION_PERMIT_CERT:
+                return ROAD_OPERATION_PERMIT_CERT_NO;
+            // getCertKey returns only the three *_CERT keys, so the default is
+            // DRIVER_QUALIFICATIONS_CERT, not an unknown key.
+            default:
+                return DRIVER_QUALIFICATIONS_CERT_NO;
+        }
+    }
+
+    /**
+     * Returns the validity-date key of the certificate that the key belongs to, or null if the key
+     * belongs to no certificate. Any of the certificate's three keys may be passed. For the road
+     * transport certificate this is ROAD_TRANSPORT_CERTIFICATE_VALID_DATE, the one date key that
+     * does not end in plain _VALID_DATE after the certificate's prefix.
+     */
+    public static String getCertValidDateKey(String key) {
+        String certKey = getCertKey(key);
+        if (certKey == null) {
+            return null;
+        }
+        switch (certKey) {
+            case ROAD_TRANSPORT_CERT:
+                return ROAD_TRANSPORT_CERTIFICATE_VALID_DATE;
+            case ROAD_OPERATION_PERMIT_CERT:
+                return ROAD_OPERATION_PERMIT_VALID_DATE;
+            // getCertKey returns only the three *_CERT keys, so the default is
+            // DRIVER_QUALIFICATIONS_CERT, not an unknown key.
+            default:
+                return DRIVER_QUALIFICATIONS_VALID_DATE;
+        }
+    }
+
 }
